Leaving the operator work entry screen with the back key or the toolbar back button throws away whatever was typed or picked, without a word. Someone who has filled in work content, workload and a remark can lose it all with one stray tap.

When the entry has unsaved changes, the screen should ask first, offering to save, to leave without saving, or to stay. With nothing changed, it should close at once as it does now. A save refused for a missing work point or blank content must still count as unsaved, and must leave the operator untouched.

The only way typed values leave this screen is finishForResult, which puts the operator in an Intent, calls setResult with RESULT_OK and finishes. Every other exit carries nothing back. The class has no handling of its own for the back key, and the toolbar back button is handed to initActionBar, which probably just closes the screen. So a form with three filled fields and a newly picked work point disappears on one tap, and nothing tells the user.

The core of the work is a reliable answer to one question: does the form differ from what it was loaded with? The operator held by the view model is the natural reference, because refreshContent fills the fields from it. If that object keeps its loaded values for as long as the screen is open, I can compare each field against its getter and need no separate snapshot.

At present it does not keep them. finishForResult writes the work point, work detail, finish work and remark onto the operator first and only then runs the two checks. When a check fails, a toast appears, the method returns, and the object already holds the typed text. A comparison made after that would find the form and the operator equal and would let the user leave silently, in exactly the situation where they have just tried to save and been refused.

So the save has to be reordered. The new finishForResult reads the chosen work point and the work content, runs both checks in the same order with the same toasts, and touches the operator only once they pass. A refused save loses nothing, since the typed text is still in the fields on screen. A successful save puts the same four text values and the same work-point id on the operator as before, under the same extra key.

I consider copying the loaded values into fields of the activity and leaving the save order alone. That would work, but it keeps two versions of the truth, and the operator would still be half changed by an attempt that was rejected. Checking first is the smaller idea and removes that oddity as well.

The text fields need care with nulls. An operator that has never had a remark probably returns null from getWorkRemark, while the empty field yields an empty string. A plain equality test would call that a change and nag the user on an untouched form. The small helper differs therefore treats a null stored value as empty text, and uses TextUtils.equals, which compares characters, so the Editable from a field and a stored String can be compared directly.

The work point is different, because it is not typed. The picker sets the button text and passes chooseId to the view model, and finishForResult later reads the choice through getChosen. Comparing the chosen name with the operator's stored name is tempting, but if a work point has been renamed since the entry was stored, an untouched form would look edited. Two points that share a name would cause the opposite mistake. I would rather compare the choice itself.

To do that, the listener remembers what getChosen returns just before the first pick, and sets workPointPicked. After that, the work point counts as changed when the current choice is a different object from the remembered one. Picking another point and then going back to the first is no change, and picking when nothing was preselected is one. This rests on getChosen returning the same entry for the same selection, which it probably does; if it did not, the result would be an unneeded question, not lost work.

Take an operator whose stored work detail is "pour slab" and whose field now reads "pour slab, section B". Today pressing back closes the screen and the caller never sees the second text. With the new code differs returns true for that field, hasUnsavedChanges returns true, and the dialog opens. If the field still reads "pour slab" and nothing else is altered, every comparison is false and super.onBackPressed runs straight away.

Now take the refused save: the stored detail is null, the user types "formwork" with no work point chosen, and presses save. Today setWorkDetail("formwork") runs, then the work-point toast shows, and the operator has already changed. With the new order the toast shows and the detail stays null, so pressing back afterwards compares "formwork" with empty text and asks.

Both exits have to share one path. I override onBackPressed for the back key and, right after initActionBar, give btnBack a listener that calls the same method. The order matters, because initActionBar probably installs its own listener and the later one wins. Overriding finish would catch more exits, but it would also catch the successful save, which calls finish itself, and would then need a flag to tell the two apart.

The dialog offers three answers. Save goes through finishForResult, so the same checks apply; if one fails, its toast appears and the form stays open as it was. The discard button calls finish without setting a result, which is what the caller gets today when the user backs out. Cancel does nothing, and pressing back while the dialog is up merely dismisses it, so nobody leaves by accident that way. I reuse R.string.save and the platform's cancel label, and write the other texts as literals.

AccountingDetailFragment starts this screen and recognises its answer by REQUEST_CODE. Neither start nor the constants change, so it needs no adjustment. One limit I accept is that workPointPicked and loadedWorkPoint are plain fields and do not survive recreation of the activity. The button text is filled again from the operator by refreshContent at that point, so a pick that is forgotten is probably no longer displayed either, though this is worth trying on a device.

Tests should pin down that an untouched form closes without a question, including one whose stored values are null, and that altering any single text field brings the question up. They should cover a refused save followed by back, asserting that the operator still holds its loaded values and that the question still appears. For the picker, a different choice should ask, and returning to the first choice should not. Finally, the toolbar button and the back key should behave alike, and discarding should deliver no RESULT_OK.

@@ -3,14 +3,16 @@
  * as an activity result. start launches the screen with the operator serialized under
  * KEY_OPERATOR. init seeds the view model with that operator, or with a new deletable one, then
  * requests the work-point list. The observed LiveData pushes the operator into the form. Picking
- * from the work-point dialog records the choice in the view model. Saving copies the chosen work
- * point and the text fields onto the operator, requires a work point and work content, and returns
- * the operator with RESULT_OK.
+ * from the work-point dialog records the choice in the view model. Saving requires a work point and
+ * work content, then copies the chosen work point and the text fields onto the operator and returns
+ * it with RESULT_OK. Leaving with unsaved changes asks whether to save, discard or stay.
  */
 package com.lanterex.cloudrent.accounting_single.operator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanterex.cloudrent.R;
@@ -34,6 +36,16 @@
     public static final int REQUEST_CODE = 0x5270;
 
     /**
+     * True once the user has picked from the work-point dialog, even if the pick changed nothing.
+     */
+    private boolean workPointPicked;
+    /**
+     * The choice that was in place before the first pick; null if there was none. Only meaningful
+     * when workPointPicked is true.
+     */
+    private WorkPointEntity.WorkPoint loadedWorkPoint;
+
+    /**
      * A null operator is allowed; init then treats the screen as adding a new operator.
      */
     public static void start(Activity activity, AccountingOneDayEntity.Operator operator) {
@@ -43,34 +55,35 @@
     }
 
     /**
-     * The form is written into the view model's operator object before any check runs. When a
-     * check fails, the typed values stay on that object and the screen stays open.
+     * The view model's operator object is written only after both checks pass. When a check fails,
+     * the typed values stay in the form alone and the screen stays open, so hasUnsavedChanges can
+     * still compare the form with the loaded operator.
      */
     private void finishForResult() {
         final ActivityAccountingSingleOperatorBinding binding = (ActivityAccountingSingleOperatorBinding) getBinding();
-        AccountingOneDayEntity.Operator operator = getViewModel().getOperatorValue();
 
         // getChosen can still be null if the list has not loaded, or if nothing was picked and no
         // entry matched the operator's stored work-point id.
         WorkPointEntity.WorkPoint workPoint = getViewModel().getWorkPoints().getChosen();
-        if (workPoint != null) {
-            operator.setWorkPoint(workPoint.getSpinnerName());
-            operator.setWorkPointId(workPoint.getSpinnerValue());
-        }
-        operator.setWorkDetail(binding.edtWorkContent.getText().toString());
-        operator.setFinishWork(binding.edtWorkload.getText().toString());
-        operator.setWorkRemark(binding.edtRemark.getText().toString());
-
-        // Validation happens after the copy, so a missing work point or blank content only shows a
-        // toast and returns without setting a result.
+        String workContent = binding.edtWorkContent.getText().toString();
+
+        // A missing work point or blank content only shows a toast and returns without setting a
+        // result.
         if (workPoint == null) {
             ToastUtil.showToast(R.string.work_point_input);
             return;
         }
-        if (EmptyUtil.isBlank(operator.getWorkDetail())) {
+        if (EmptyUtil.isBlank(workContent)) {
             ToastUtil.showToast(R.string.work_content_input);
             return;
         }
+
+        AccountingOneDayEntity.Operator operator = getViewModel().getOperatorValue();
+        operator.setWorkPoint(workPoint.getSpinnerName());
+        operator.setWorkPointId(workPoint.getSpinnerValue());
+        operator.setWorkDetail(workContent);
+        operator.setFinishWork(binding.edtWorkload.getText().toString());
+        operator.setWorkRemark(binding.edtRemark.getText().toString());
 
         Intent intent = new Intent();
         intent.putExtra(KEY_OPERATOR, operator);
@@ -82,6 +95,8 @@
     protected void init() {
         final ActivityAccountingSingleOperatorBinding binding = (ActivityAccountingSingleOperatorBinding) getBinding();
         initActionBar(binding.layoutToolbar.btnBack, binding.layoutToolbar.txtToolbarTitle, R.string.work_condition);
+        // Set after initActionBar so that the toolbar button takes the same path as the back key.
+        binding.layoutToolbar.btnBack.setOnClickListener(v -> onBackPressed());
         binding.layoutToolbar.btnMenu.setVisibility(View.GONE);
         binding.layoutOperate.btnOperate.setText(R.string.save);
 
@@ -111,6 +126,51 @@
         binding.edtWorkContent.setText(operator.getWorkDetail());
         binding.edtWorkload.setText(operator.getFinishWork());
         binding.edtRemark.setText(operator.getWorkRemark());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the view model's operator, which keeps its loaded values until a save
+     * succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        ActivityAccountingSingleOperatorBinding binding = (ActivityAccountingSingleOperatorBinding) getBinding();
+        AccountingOneDayEntity.Operator operator = getViewModel().getOperatorValue();
+        // The choice itself is compared, not its name, because a work point may have been renamed
+        // since the operator was stored.
+        boolean workPointChanged = workPointPicked
+                && getViewModel().getWorkPoints().getChosen() != loadedWorkPoint;
+        return workPointChanged
+                || differs(binding.edtWorkContent.getText(), operator.getWorkDetail())
+                || differs(binding.edtWorkload.getText(), operator.getFinishWork())
+                || differs(binding.edtRemark.getText(), operator.getWorkRemark());
+    }
+
+    /**
+     * A stored null shows as an empty field, so the two count as equal.
+     */
+    private static boolean differs(CharSequence shown, CharSequence stored) {
+        return !TextUtils.equals(shown, stored == null ? "" : stored);
+    }
+
+    /**
+     * Saving from here runs the usual checks, so the screen stays open if one of them fails.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> finishForResult())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -135,6 +195,10 @@
                             @Override
                             public <T extends ISpinner> void onChosen(T data, int chooseId) {
                                 binding.btnWorkPoint.setText(data.getSpinnerName());
+                                if (!workPointPicked) {
+                                    loadedWorkPoint = getViewModel().getWorkPoints().getChosen();
+                                    workPointPicked = true;
+                                }
                                 getViewModel().setWorkPointChosen(chooseId);
                             }
                         }).build(getContext()).show();
